Thumbnails sometimes show up half grey and then stay that way. When the connection drops partway through the image body, the decoder quietly turns the bytes it did get into a bitmap. That bitmap is not null, so no fallback runs. It is shrunk and stored in the shared cache, and every later request gets the damaged picture until the entry is removed.

A body that ends before its declared length, or breaks off while it is being read, should count as a stream that ended early. It should then go through the existing fallback and never reach the cache.

Today `getBitmapFromUrl` takes the stream from `conn.getContent()` and hands it straight to `BitmapFactory.decodeStream`. If the result is null it retries through `SendData.getPic`. An `EOFException` thrown anywhere in the try block also leads to that retry. The file header says the same thing: decoding failure or an early end of the stream falls back to `SendData.getPic`.

The early-end half of that promise does not hold for the image body. `decodeStream` does not pass read failures or a short stream back as an `EOFException`. It swallows them. With a truncated JPEG it usually still returns a bitmap, with the undecoded lower part left blank. That non-null result skips the fallback, goes through `PictureUtils.small`, and `getBitmap` then calls `webImageCache.put(url, bitmap)`. The cache is static and shared by every instance, so one bad transfer poisons that URL for the rest of the session, and probably longer if the cache keeps entries on disk.

The real cause is that decoding and receiving happen in one step, so nothing ever checks that the whole body arrived. My fix separates the two. First read the entire body into memory. Then check it against the length the server declared. Only then decode it with `BitmapFactory.decodeByteArray`.

When the check fails, the natural signal is the `EOFException` the method already handles. A short body is exactly the "stream ended early" case the header describes, and the existing catch block already runs the fallback for it. Reusing that path keeps one fallback route rather than adding a second one with its own logging.

I considered keeping `decodeStream` and comparing the bitmap's dimensions against something, but nothing tells us the expected size. A truncated JPEG reports its full dimensions anyway, because they sit in the header. I also considered trying to recognise the grey fill in the pixels, which is fragile and costly. Content-Length is the only cheap, reliable measure the response offers, so the check rests on that.

The new private static helper, `readBody(HttpURLConnection)`, does the reading. It takes `conn.getContentLength()` before opening the stream. It gets the stream the same way as before, through `(InputStream) conn.getContent()`, and copies it into a `ByteArrayOutputStream` in chunks of a new `BUFFER_SIZE` of 8 KiB. When the length is known, it sizes the output buffer to that length. The stream is closed in a `finally`. The current code closes it only on the success path, so an exception during decode left it open; the helper closes it in every case.

Two kinds of truncation have to be caught. In the first, the body simply ends: `read` returns -1 before the declared number of bytes has come in. In that case the helper compares the byte count with the expected length and throws an `EOFException` naming both numbers. The check applies only when `expected >= 0`, since -1 means the length is unknown, as with chunked responses. A longer-than-declared body is not treated as an error.

In the second kind, reading itself fails part way: a reset connection, a broken chunked encoding, or a read timeout after `READ_TIMEOUT`. Before, such a failure happened inside `decodeStream`, was swallowed, and produced null or a partial bitmap. A null result still reached the fallback. If I let the `IOException` escape unchanged, it would land in the generic `catch (Exception e)` and the fallback would be lost for cases that reach it today. So the helper wraps any `IOException` from the read loop in an `EOFException`, keeps the original as its cause, and reports how many bytes had arrived. These cases then still take the fallback.

The decode call becomes `decodeByteArray(data, 0, data.length)`. An empty body decodes to null, so the existing check `if(bitmap==null)` still sends it to `SendData.getPic` as before. The status-code logging and the comment about decoding whatever the code is both stay true: I leave that behaviour alone, because the task is only about truncated bodies.

Take an example where the server declares Content-Length 20480 and the connection closes after 12000 bytes. At present, `decodeStream` sees 12000 bytes of JPEG and returns a full-size bitmap whose lower part is blank. No fallback runs, the bitmap is shrunk, and it is cached under the URL. Under the new lines, `readBody` collects 12000 bytes, sees that 12000 is less than 20480, and throws an `EOFException` whose message reads "expected 20480 bytes but got 12000". The catch block calls `SendData.getPic`, and only its result is shrunk and perhaps cached.

Now take a complete transfer of 20480 bytes. `readBody` returns all 20480, decoding gives the same bitmap `decodeStream` would have given, and everything after that point behaves as before. Callers such as `SendHomeWorkActivity`, which only construct a `WebImageSmall` from a URL, see no difference apart from no longer receiving half-grey thumbnails.

There is one edge case to weigh. If the HTTP stack decompresses a gzip response transparently, the declared length may describe the compressed size while we count decompressed bytes. The Android client reports -1 in that case, even though it asks for gzip by default without any request header being set here. So probably no false alarms arise; the check only ever fires when fewer bytes arrive than promised. Holding the whole body in memory costs one extra copy of the compressed image. For thumbnails this is small next to the decoded bitmap.

Apart from the helper, the constant and the new decode call, the other changes are an import of `ByteArrayOutputStream` and `IOException`, and some comments. One sits at the decode site. One in the `EOFException` catch notes that the exception can now also come from the body read. The file header now states that the whole body is read before decoding and that a short or broken-off body counts as an early end.

A test should serve a body shorter than its Content-Length. It should assert that `SendData.getPic` is consulted and that no partial bitmap is stored in the cache. A second case should cut a chunked response mid-stream and expect the same fallback. A third should check that a complete response still decodes and is cached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap for one URL through a static cache that all instances share. getBitmap checks the
- * cache first and, on a miss, downloads the image with the stored user cookies. If decoding fails
- * or the stream ends early, it falls back to SendData.getPic. Each result is passed through
+ * cache first and, on a miss, downloads the image with the stored user cookies. The whole body is
+ * read before decoding, so a body shorter than its declared Content-Length, or one that breaks off
+ * while being read, counts as a stream that ended early. If decoding fails or the stream ends
+ * early, it falls back to SendData.getPic. Each result is passed through
  * PictureUtils.small, and non-null results are cached.
  */
 package com.loopj.android.image;
@@ -17,7 +19,9 @@
 import com.jalnorio.jpushdemo.util.PictureUtils;
 import com.jalnorio.jpushdemo.util.SendData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,7 @@
 	private String url;
 	private static final int CONNECT_TIMEOUT = 5 * 1000;
 	private static final int READ_TIMEOUT = 10 * 1000;
+	private static final int BUFFER_SIZE = 8 * 1024;
 	public WebImageSmall(String url) {
 		this.url = url;
 	}
@@ -102,9 +107,10 @@
 			// The status code is only logged; the body is decoded whatever the code is.
 			int code=conn.getResponseCode();
 			MyLog.i(TAG, "状态码："+code);
-			InputStream in = (InputStream) conn.getContent();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			// The body is read completely before it is decoded; a cut-off body throws
+			// EOFException here instead of decoding into a partly grey bitmap that would be cached.
+			byte[] data = readBody(conn);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// A stream that does not decode as an image triggers a second attempt through
 			// SendData.getPic with an empty parameter list.
 			if(bitmap==null){
@@ -112,6 +118,7 @@
 				bitmap = SendData.getPic(url, params, context,false);
 			}
 		}catch(java.io.EOFException e){
+			// Raised by the connection itself or by readBody when the body ended early.
 			MyLog.e(TAG,e.toString());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			try {
@@ -132,6 +139,37 @@
 	}
 
 	/**
+	 * Reads the whole response body. Throws EOFException when the server declared a
+	 * Content-Length and fewer bytes arrive, or when reading breaks off part way, so that a
+	 * truncated image is never decoded into a partial bitmap.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		int expected = conn.getContentLength();
+		InputStream in = (InputStream) conn.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			try {
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				EOFException eof = new EOFException("body broke off after " + out.size() + " bytes");
+				eof.initCause(e);
+				throw eof;
+			}
+			byte[] data = out.toByteArray();
+			if (expected >= 0 && data.length < expected) {
+				throw new EOFException("expected " + expected + " bytes but got " + data.length);
+			}
+			return data;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Does nothing if no image has been loaded yet, because the cache is still null.
 	 */
 	public static void removeFromCache(String url) {
